The status-service cache holds every answer for the same length of time, whether the service reported itself in operation or stopped. With a long setting, an outage that ends after a minute can go on being reported from the cache for up to half an hour. Administrators should be able to set a shorter limit, in whole minutes, for any result whose cStat is not 107, through an optional parameter named mge.timeout.cache.status.servico.fora.operacao. It must never outlast the general limit. Without a positive value there, everything expires as it does today.

The cache has one expiry rule. When getUltimoStatus finds an entry, it computes the age from ultExec and compares it with a single timeout field, removing the entry and returning null only when the age is greater. Nothing in that comparison looks at what the entry says. The entry does carry the answer, because CacheInfo has a cStat field next to ultExec, so the information needed to treat outcomes differently is already there and simply goes unused at the point of expiry.

That matters because the two kinds of answer age differently. In the public status service, 107 means the service is in operation, while codes such as 108 and 109 report a stoppage. Keeping a 107 for a while is the purpose of the cache: it saves repeated queries to a service that is working. Keeping a 108 for the same time means a temporary stoppage is still repeated after it has ended. The only remedy in the present settings is to lower mge.timeout.cache.status.servico, which also throws away the good answers sooner.

I want a second limit that applies only to entries whose cStat is not 107. It is read from its own parameter, in minutes like the existing one. I prefer a parameter to a fixed shorter time, because a hard-coded value would change expiry for every installation at once, and the right figure depends on how often a site is willing to ask again during an outage. With the parameter missing, failing or non-positive, the second limit equals the general one, so such entries keep the comparison they have now.

Another option is not to store results other than 107 at all. I reject it because during an outage each request would then go to a service that is already struggling, which is when some caching is most useful. Clearing the cache by hand is not an answer either: SystemUtilsSPBean does call invalidateCache, but that discards the healthy entries along with the stale one and depends on somebody noticing.

The second limit must not exceed the general one. If an administrator sets 10 minutes in general and 20 for stoppages, honouring the 20 would keep the bad news longer than the good, the reverse of the intent. I therefore take the smaller of the two once the general timeout is settled. The order matters: the general value has to be loaded first, since the second is derived from it.

Take a general parameter of 10 and the new one at 2. An entry with cStat 108 that is 180000 ms old is compared today with 600000, so it is kept and returned. With the new rule it is compared with 120000, so it is removed and getUltimoStatus gives null, which tells the caller there is no usable cached answer. An entry with cStat 107 of the same age is still compared with 600000 and is returned in both cases. The strict comparison stays, so a stoppage entry exactly 120000 ms old is still served and one of 120001 ms is not.

Reading two parameters means the same try and catch twice, so I move the read into one small helper that takes the parameter name, swallows the failure as the present code does and applies the 30-minute cap. For the general parameter the result is unchanged: 45 still becomes 30 and then 1800000 ms, and a non-positive value still leaves the previously loaded timeout alone. Capping before the multiplication also keeps an absurdly large value in the new parameter from overflowing the int.

There is one deliberate difference between the two. The general timeout keeps its last good value when a read yields nothing, but the second limit is recomputed on each load and falls back to the general one. That way, removing the parameter takes effect on the next getUltimoStatus call instead of lingering until a restart. The price is that a single failed read lets an older stoppage entry through under the general limit for that call, which is no worse than what happens today.

The callers need no change. ServicosNFeHelper2 and ServicosNFComHelper pass a cStatRet value to updateCache together with the response, and both method signatures stay as they are. That value is probably the code exactly as the service returned it; this is worth confirming for the NFCom helper before anyone turns the parameter on, because a translated code would make healthy answers look like stoppages. With the parameter unset, such a mismatch would have no effect.

I put the test for 107 on CacheInfo itself, since it concerns only that entry's own cStat, and give the number a named constant so the expiry code reads plainly. The opening comment describes the time limit as coming from one parameter, and the example beside the comparison speaks of any entry, so both need to mention the second limit.

Tests should pin four things: with only the general parameter set, 107 and 108 entries expire at the same age; with 10 and 2, the 108 entry goes after 120000 ms while the 107 entry stays; with 10 and 20, both use 600000 ms; and after the new parameter is withdrawn, the next lookup is back on the general limit. As ultExec is a package-level field, a test in the same package can set it back in time instead of sleeping.

@@ -3,6 +3,10 @@
  * after a time limit read from a parameter. The limit is capped at 30 minutes and reloaded on
  * every getUltimoStatus call. updateCache stores nothing until a positive limit has been loaded,
  * so getUltimoStatus must run first.
+ *
+ * A second, optional parameter sets a shorter limit for results that do not report the service in
+ * operation (cStat other than 107), so that the end of an outage is noticed sooner. Without it,
+ * those results follow the general limit.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -14,10 +18,17 @@
 
 public class StatusServicoCache {
 
+	private static final String PARAM_TIMEOUT = "mge.timeout.cache.status.servico";
+	private static final String PARAM_TIMEOUT_FORA_OPERACAO = "mge.timeout.cache.status.servico.fora.operacao";
+	private static final int MAX_MINUTOS = 30;
+	private static final int CSTAT_EM_OPERACAO = 107;
+
 	private static StatusServicoCache instance = new StatusServicoCache();
 	
 	private Map<String, StatusServicoCache.CacheInfo> cachePorUf =  new HashMap<String, StatusServicoCache.CacheInfo>();
 	private int timeout;
+	// Limit for entries whose cStat is not 107; never greater than timeout.
+	private int timeoutForaOperacao;
 
 	private StatusServicoCache() {
 	}
@@ -36,10 +47,11 @@
 		String cacheKey = uf + ":" + Integer.toString(opcaoEnvio);
 		CacheInfo cache = cachePorUf.get(cacheKey);
 		if (cache != null) {
-			// For example, with a 10-minute parameter the limit is 600000 ms, so an entry last
-			// updated 600001 ms ago is removed and null is returned.
+			// For example, with a 10-minute general parameter the limit is 600000 ms, so an entry
+			// with cStat 107 last updated 600001 ms ago is removed and null is returned. If the
+			// second parameter is 2, an entry with cStat 108 is removed after 120000 ms.
 			long tempo = System.currentTimeMillis() - cache.ultExec;
-			if (tempo > timeout) {
+			if (tempo > getTimeoutPara(cache)) {
 				cachePorUf.remove(cacheKey);
 				return null;
 			} else {
@@ -76,19 +88,35 @@
 		return uf + ":" + Integer.toString(opcaoEnvio);
 	}
 
-	private void initTimeoutParam() {
-		int timeParam = 0;
+	private int getTimeoutPara(CacheInfo cache) {
+		return cache.isEmOperacao() ? timeout : timeoutForaOperacao;
+	}
+
+	private int lerMinutos(String parametro) {
+		int minutos = 0;
 		try {
-			timeParam = MGECoreParameter.getParameterAsInt("mge.timeout.cache.status.servico");
+			minutos = MGECoreParameter.getParameterAsInt(parametro);
 		} catch (Exception ignore) {
 			// vai continuar
 		}
+		return Math.min(MAX_MINUTOS, minutos); // no máximo 30 minutos
+	}
 
+	private void initTimeoutParam() {
 		// A non-positive value keeps the previously loaded timeout. A value of 45 is capped to 30
 		// and becomes 1800000 ms.
-		if (timeParam > 0) {
-			timeParam = Math.min(30, timeParam); // no máximo 30 minutos
-			this.timeout = timeParam * 60 * 1000;
+		int minutos = lerMinutos(PARAM_TIMEOUT);
+		if (minutos > 0) {
+			this.timeout = minutos * 60 * 1000;
+		}
+
+		// Here a non-positive value falls back to the general timeout, so removing the parameter
+		// takes effect on the next load.
+		int minutosForaOperacao = lerMinutos(PARAM_TIMEOUT_FORA_OPERACAO);
+		if (minutosForaOperacao > 0) {
+			this.timeoutForaOperacao = Math.min(timeout, minutosForaOperacao * 60 * 1000);
+		} else {
+			this.timeoutForaOperacao = timeout;
 		}
 	}
 	
@@ -97,6 +125,10 @@
 		long ultExec;
 		int hitCount;
 		NFeServiceReturn nfeServiceReturn;
+
+		boolean isEmOperacao() {
+			return cStat == CSTAT_EM_OPERACAO;
+		}
 	}
 	
 }
